Text that a console script prints never shows up in the console window. Only the value of the last statement reaches the output pane, so a script that calls println just shows NULL there. The printed lines go to the process's standard output, which the user of the window usually cannot see. While exploring a node it is natural to print several values along the way, so this matters.

Whatever a script prints through Groovy's own println and print should appear in the output pane. It should come before the script's result and stay clearly separated from it.

Today the run action parses the editor text with the single shared GroovyShell, runs it, and puts either the result or, after an exception, a newline and the exception message into the output pane. A null result shows as NULL. Nothing the script writes while it runs is collected. Groovy's script-level println and print look up a property called out. When the binding has no out, they fall back to System.out, so the text ends up on the console of whatever process hosts the window.

That lookup suggests the fix. Before each run I put a PrintWriter under the name out into the shell's binding, reached through shell.getContext(). Script println and print calls then write into a StringWriter that belongs to this run. After the run I combine the collected text with the result and show both.

I considered swapping System.out with System.setOut around the run. That would also catch System.out.println, the very thing the sysout shorthand inserts. But it is a process-wide change on a shared stream, and it would swallow output from any other code printing at the same moment. The binding variable is local to this shell and needs no restoring. System.out.println keeps going where it goes today, and I say so in a comment.

I create a fresh buffer on every run rather than once with the shell. The shell deliberately keeps its binding across runs, which the existing comment explains. A single long-lived buffer would pile up text from earlier runs and show it again. Replacing out each time also repairs the binding if a script assigned out itself without def. The cost is that a user variable named out does not survive into the next run, and I note that in the comment near the binding setup. If a script starts a thread that prints after the run is over, that text goes into a buffer nobody reads any more. That is acceptable for an interactive console.

For the display, I keep the current result text exactly as it is built now: the result, the newline-plus-message on failure, or NULL. When nothing was printed, the pane looks exactly as before. When something was printed, the printed text comes first, then a line of four dashes, then the result. If the printed text does not already end with a newline, I add one so the separator starts on its own line. The writer is created with auto-flush, and I flush it anyway before reading the buffer so text from a trailing print call is included. I read the buffer after the try/catch, so output printed before an exception still appears above the error message.

Take the script println "hi"; 42. Today the pane shows 42, and "hi" goes to standard output. With the new lines the pane shows hi, a newline, ----, a newline and 42. The script println "hi" alone shows NULL today and becomes hi, newline, ----, newline, NULL. A script that prints "a" and then throws RuntimeException("boom") shows a newline followed by boom today. Afterwards it shows a, newline, ----, newline, then the same newline and boom. A plain expression such as 1 + 1 prints nothing and still shows just 2.

Besides the action itself, the file needs imports for PrintWriter and StringWriter. The existing comment about NULL stays true because the result text is still built that way. The binding comment gains a sentence about out being replaced per run. The test that calls execute and expects true is unaffected, because the window setup and the return value do not change.

A test would best drive the action's logic through the shell rather than the Swing frame. It should pin down three cases: a script that prints nothing yields exactly the old text, a println followed by a value yields the printed line, the separator and the value, and a print without a trailing newline still puts the separator on its own line. It should also check that a second run does not repeat the first run's printed text.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
@@ -61,7 +63,8 @@
 		// Scripts reach the context's store element through the short name e.
 		binding.setVariable("e", context.getStoreElement());
 		// One shell serves every run, so variables a script assigns without def stay in the
-		// binding and are visible to later runs.
+		// binding and are visible to later runs. The one exception is out, which the run action
+		// replaces before every run so that a script's println and print reach the output pane.
 		final GroovyShell shell = new GroovyShell(binding);
 
 		// Initialize the GUI Window
@@ -100,6 +103,12 @@
 		final Action action = new AbstractAction("runScript") {
                 @Override public void actionPerformed(ActionEvent e) {
 					String cmd = textArea.getText();
+					// Each run gets a fresh buffer bound as out; Groovy's script-level println and
+					// print look up out in the binding, so their text lands here instead of the
+					// process console. System.out.println still bypasses the buffer.
+					final StringWriter buffer = new StringWriter();
+					final PrintWriter printer = new PrintWriter(buffer, true);
+					shell.getContext().setVariable("out", printer);
                     String err = "";
 					Object result = "";
 					try {
@@ -117,7 +126,18 @@
 					}
 					// A script whose last statement yields null, such as a println call, shows
 					// NULL instead of an empty pane.
-					output.setText(result == null ? "NULL" : result.toString());
+					String shown = result == null ? "NULL" : result.toString();
+					printer.flush();
+					String printed = buffer.toString();
+					if (!printed.isEmpty()) {
+						// Printed text comes first, then a separator line and the result, so the
+						// value of the last statement stays recognisable.
+						if (!printed.endsWith("\n")) {
+							printed += "\n";
+						}
+						shown = printed + "----\n" + shown;
+					}
+					output.setText(shown);
                 }
             };
         action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control R"));
